Lazy loading in the base dialog fragment runs every time the fragment is reported visible, even if its view does not exist yet. Each subclass therefore has to write its own guard, and swiping between pages can trigger the same load again. Let a subclass opt in to loading once per view, only after that view has started and while the fragment is visible. This should also work for a dialog that is simply shown and never receives a visibility hint. An opted-in subclass also needs a way to ask for a fresh load. Subclasses that do not opt in must behave exactly as today.

The whole lazy loading mechanism today is one unconditional call. Visibility hints drive onVisible, and onVisible calls lazyLoad every time. The comment beside that call admits the consequence: the load runs again each time the fragment becomes visible, and a subclass must guard against repeats itself. That guard is the same few lines for everyone, so it belongs in the base class.

Repetition is only half of the problem. Nothing in onVisible asks whether there is a view. A pager adapter normally sets the visibility hint on a page before the fragment transaction has created anything, so the first lazyLoad can run while every view field of the subclass is still null. A subclass that touches widgets there needs a second flag, set somewhere in the view lifecycle, plus a second call site to catch up once the view arrives. That part is easier to get wrong than the repeat guard.

There is a third gap, specific to dialogs. A dialog fragment that is shown in the ordinary way usually receives no hint call at all. The hint simply keeps its default in the support library, which is true. Since lazyLoad is reached only through onVisible, such a dialog never loads lazily, although it is plainly on screen. One rule that consults the current hint when the view starts covers this case along with the pager case.

I cannot just change the default. Some subclasses probably rely on lazyLoad running at every visible hint, for instance to refresh a list on return to a page, and others may already carry their own guards. So the new behaviour is opt-in through setLazyLoadOnce, and the flag behind it starts as false. With the flag false, onVisible takes the else branch and calls lazyLoad directly, with no further condition, exactly as now. The call I add to onStart also sits behind the flag, so a subclass that never opts in gets no extra load from there.

With the option on, the decision lives in one private method, lazyLoadIfNeeded. It returns early if the current view has already had its load, if the view has not started, or if getUserVisibleHint is false. Otherwise it records the load and calls lazyLoad. Both triggers, a visible hint and a start, go through it, so it does not matter which of them arrives first.

I choose onStart over onActivityCreated as the point where the view counts as ready. A subclass that overrides onActivityCreated usually calls super first and then wires up its widgets, and EditIntroductionDialog is one that overrides that callback. Loading from inside the base onActivityCreated would then run before that wiring is done. By onStart, all of onActivityCreated has finished, subclass code included. In onStart the load comes after the loop over the registered listeners, so they have been told about the start before any data request goes out. A subclass that does setup in its own onStart after calling super still has that setup run after the load, and LiveShareDialog does call super.onStart, so this ordering matters to anyone opting in from there.

Consider a page in a pager with the option on and hints arriving as true, false, true after the view has started. Under the present code the two true hints give two calls of lazyLoad. Under the new code the first true hint finds isLazyLoaded false and isViewStarted true, sets isLazyLoaded and loads. The false hint loads nothing, and the last true hint finds isLazyLoaded true and returns. That is one call.

Now take a hint of true that arrives before any view exists. Today lazyLoad runs at once, with no view, and nothing runs later when the view appears. With the option on, isViewStarted is still false, so the hint is not acted on and isLazyLoaded stays false. When onStart comes, isViewStarted becomes true, the hint still reads true, and lazyLoad runs once with the view in place. For a dialog shown without any hint, the same path gives one load where today there are none.

Once has to mean once per view, not once per instance. When onDestroyView runs, the widgets the load filled are gone, and a dialog instance can be shown again or a pager can rebuild a page's view. So I clear both isViewStarted and isLazyLoaded there, right after the superclass call. Clearing only the first would leave a rebuilt view empty for good. A subclass that keeps its data in fields and does not want to fetch it again for a new view can check that inside lazyLoad. PostCommentListDialog is one subclass that overrides onDestroyView, and it does call super, which any override must do for the reset to happen.

A fragment going through stop and start without losing its view, such as when the user leaves the app and returns, calls onStart again. isViewStarted is already true and isLazyLoaded is still true, so nothing reloads. The hint can also reach the base class in the middle of a start, because the support library may start a deferred fragment when its hint turns true. In that order onStart still reads the old false hint and does not load, and the onVisible that follows does the one load. isLazyLoaded is set before lazyLoad is called and not after it: a nested trigger during the load then cannot start a second one.

Loading once creates a need that repeated loading used to hide. If the request fails, or the data goes stale, the next visible hint no longer retries. Hence requestLazyReload, which clears isLazyLoaded and goes through the same check. If the fragment is visible and its view has started, the reload happens immediately; if the page is off screen, it waits for the next visible hint. Without the option it does nothing, because every visible hint loads anyway and an extra call would be a surprise. It must not be called directly from inside lazyLoad, since that would recurse, and its comment says so.

The setter only stores the flag. I consider making it trigger a load when turned on late, but a fragment that has already loaded without the option would then load again at the moment of switching. The comment asks for the call before the view starts, for example in the constructor or onCreate. All the new methods are protected or private, because only a subclass knows whether its lazyLoad suits this mode.

A subclass that overrides onVisible without calling super cuts the link to lazyLoad today. With the option on, it still gets the load from onStart when the hint is true, though not from later hints. I accept that, since such a subclass has to opt in first. The file comment and the comment in onVisible both describe lazyLoad as driven by visibility hints alone, so they need to mention the option.

Tests should pin down both modes. With the option off, two visible hints give two calls, and a start alone gives none. With it on, a hint before start gives no call until onStart, then exactly one; a hint of false followed by a start gives none until the hint turns true; destroying and recreating the view gives one more; and a reload requested while hidden runs at the next visible hint. The start-without-hint case deserves its own check, as it is the one a dialog meets most often.

@@ -3,8 +3,9 @@
  * IFragmentLife listeners. Each forward comes after the superclass call, so listeners see the
  * fragment already in its new state. The loading-dialog methods pass through to an IDialogManager
  * taken from the host context on attach, or set by hand, and do nothing when there is none.
- * Visibility hints drive onVisible and onInVisible, and through them lazyLoad. There are also
- * keyboard helpers and a lookup of the BottomSheetBehavior inside the dialog window.
+ * Visibility hints drive onVisible and onInVisible, and through them lazyLoad. A subclass can opt
+ * in to loading once per view, in which case lazyLoad also waits for the view to start. There are
+ * also keyboard helpers and a lookup of the BottomSheetBehavior inside the dialog window.
  */
 package com.evneren.gugu.common.base;
 
@@ -48,6 +49,20 @@
      * called; every show and dismiss method checks it first.
      */
     private IDialogManager dialogManager;
+    /**
+     * Off by default, and then lazyLoad runs on every visible hint whether or not there is a view.
+     * When on, lazyLoad runs at most once per view; see setLazyLoadOnce.
+     */
+    private boolean isLazyLoadOnce;
+    /**
+     * True from the first onStart of a view until its onDestroyView; a stop in between does not
+     * clear it.
+     */
+    private boolean isViewStarted;
+    /**
+     * Whether lazyLoad has already run for the current view. Only kept while isLazyLoadOnce is on.
+     */
+    private boolean isLazyLoaded;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +109,12 @@
         for (IFragmentLife life : mFragmentLifes) {
             life.onStart();
         }
+        isViewStarted = true;
+        // Catches up on a visible hint that came before the view, and covers a dialog that is shown
+        // without ever getting a hint.
+        if (isLazyLoadOnce) {
+            lazyLoadIfNeeded();
+        }
     }
 
     @Override
@@ -125,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it is due a load of its own.
+        isViewStarted = false;
+        isLazyLoaded = false;
         for (IFragmentLife life : mFragmentLifes) {
             life.onDestroyView();
         }
@@ -238,9 +262,13 @@
       * 可见的时候
       */
      protected void onVisible(){
-        // lazyLoad runs again each time the fragment becomes visible, so a subclass must guard
-        // against repeat loads itself.
-        lazyLoad();
+        if (isLazyLoadOnce) {
+            lazyLoadIfNeeded();
+        } else {
+            // Without the option lazyLoad runs again each time the fragment becomes visible, so a
+            // subclass must guard against repeat loads itself.
+            lazyLoad();
+        }
      }
 
     /**
@@ -252,8 +280,47 @@
 
      /**
       * 由子类实现.延迟加载的方法
+      * By default this runs on every visible hint, possibly before the view exists. After
+      * setLazyLoadOnce(true) it runs once per view, when the view has started and the fragment is
+      * visible to the user.
       */
      protected void lazyLoad(){}
+
+    /**
+     * Chooses between loading on every visible hint (false, the default) and loading once per view
+     * (true). Call it before the view starts, for example in the constructor or in onCreate; the
+     * call itself never triggers a load.
+     */
+    protected void setLazyLoadOnce(boolean lazyLoadOnce){
+        isLazyLoadOnce = lazyLoadOnce;
+    }
+
+    /**
+     * Asks for a fresh lazyLoad after a failed or outdated one. It runs at once when the view has
+     * started and the fragment is visible, otherwise as soon as both are true. Does nothing unless
+     * setLazyLoadOnce(true) was called, because every visible hint loads again anyway. Do not call
+     * it directly from lazyLoad, which would then call itself without end.
+     */
+    protected void requestLazyReload(){
+        if (!isLazyLoadOnce) {
+            return;
+        }
+        isLazyLoaded = false;
+        lazyLoadIfNeeded();
+    }
+
+    /**
+     * Runs lazyLoad if the current view has started, is visible to the user and has not been
+     * loaded yet.
+     */
+    private void lazyLoadIfNeeded(){
+        if (isLazyLoaded || !isViewStarted || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so that a hint or a start arriving during the load does not begin another.
+        isLazyLoaded = true;
+        lazyLoad();
+    }
 
     /**
      * Detaches a view from its current parent so it can be added elsewhere; a view with no parent
